If the order screen is rebuilt while an order is being sent, for example by rotating the phone, the new screen comes up with the submit button enabled and no waiting dialog. The buyer can send the same order a second time, and the answer to the first request goes to the screen that is already gone. A rebuilt screen should keep waiting for the order in progress, refuse a second submit, and react to success, failure or error just as the first one would. What is sent to the server, the messages and the success screen's data must stay as they are.

The submit path protects itself against a double order in one way only: it calls `submit.setEnabled(false)`, shows the waiting dialog and then posts to `order/submitOrder.app`. The button is enabled again only in `onFailure` and `onError`. That works as long as the activity instance that started the request is also the one that receives the answer.

A configuration change breaks that assumption. Android destroys the instance and creates another one, and `onCreate` ends with `setTooBar()` and `initView()` without asking whether a request is still running. A view's enabled flag is not part of the state that the platform saves, so the new button starts out enabled. The waiting dialog was created for the old instance, so the new one does not show it.

The handler is an anonymous class created in an instance method, so it keeps a reference to the old instance. `submit`, `startActivity` and `finish()` in its callbacks therefore all refer to the destroyed screen. The request itself carries on, because nothing in the submit code ties it to the life of the activity.

Take an order with `sumPrice` 25.5 and rotate the phone before the answer arrives. Under the present code the new screen accepts another tap, and a second post goes out with the same goods. When the first answer is a success, the old instance opens `PaySuccessActivity` and calls `finish()` on itself. The new instance stays underneath with an active submit button, so going back from the success screen offers the same order again. With the new code there is one post, the rebuilt screen keeps its button disabled, and it is the rebuilt screen that opens `PaySuccessActivity` and finishes.

Take a refusal next, where `data.getMsg()` is "库存不足" and the phone was rotated in the meantime. At present `submit.setEnabled(true)` acts on a button that nobody can see any more. The visible button was never blocked, so it is correct only by accident. With the new code the visible button is disabled during the wait and enabled again by the refusal, and the message is shown from the visible screen.

The root of all this is that the request has no identity apart from the activity that started it. I give it one: a small `Submission` object that exists while an order is being sent and whose `screen` field names the instance that is waiting. The handler reads `submission.screen` when the answer arrives, so whichever instance holds the wait at that moment receives the result.

To move that object across the rebuild I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library's `FragmentActivity`. The screen already uses the support `Toolbar` and `ActionBar`, so its base class almost certainly inherits from it. The platform hands the object over only on a configuration change, which is exactly the case at issue. A first launch gets null and behaves as it does today, so `OrderSubActivity` still opens the screen with the same plain intent.

Saving a boolean in the instance state looks simpler, but it would only move the fault. The new button would be disabled, the answer would still reach the old instance, and nothing would ever enable the new button after a failure. A static field for the running order would reach the new instance, but it would also be shared with any unrelated order screen opened later. Cancelling the request on rebuild and sending it again is worse still, because the server may already have recorded the order.

Locking the orientation could be done inside this class, but it would not cover other configuration changes such as a new language or font size. A retained fragment would also work, but it needs a fragment class and a transaction to carry a single reference.

The post moves into a static `send` method. This matters because an anonymous handler in an instance method would keep the first screen alive until the answer comes, even though it no longer needs it. In a static method the handler captures only the `Submission`, and once the new instance sets `submission.screen = this`, the submission no longer refers to the old screen. The URL, the parameters and the type token are untouched.

The callbacks become thin. Success goes to `submitSucceeded`, which contains the same cart refresh and the same extras, including `sumPrice` from `getAmountPay()` and the choice of `orderid`. Failure and error share `submitFailed`, which takes the text to show, so "提交订单失败" and the server's message remain what they are. The goods and notes are read from the intent in `onCreate`, and the platform gives a rebuilt instance the same intent. `name`, `phoneno` and `address` are probably filled the same way, so the success screen receives equal values from either instance.

The waiting dialog needs care, because `closeWaittingDialog()` takes no argument and so presumably acts on one shared dialog. A dialog left open across the rebuild would belong to a destroyed window. The old instance therefore closes it while handing the submission on, and the new instance opens its own through `showSubmitting()`. Each close still follows a show, so I do not depend on a second close being harmless. `endSubmission()` sets the field to null on every answer, so a rotation after a failure hands nothing on and the new screen comes up ready for a retry.

Some cases stay as they are on purpose. If the buyer leaves the screen during the request, no configuration change is involved, `submission.screen` still names that instance, and a success still opens `PaySuccessActivity` from it. If the system kills the whole process, the request dies with it and there is no object to hand on. The answer should not be able to arrive between the old and the new instance, because the platform rebuilds an activity within one main-thread step and the callbacks presumably run on the main thread. Whether the base activity cancels requests or retains an object of its own still has to be checked.

A test should submit an order, rebuild the activity before answering, and check that the new button is disabled and that only one post was made. A success should then start `PaySuccessActivity` exactly once and leave the new instance finishing. A failure and an error should each enable the new button, show their text and allow a second post. A last case should rebuild the screen after a failure and find the button enabled with no waiting dialog. The ordinary path without a rebuild deserves the same success and failure checks, since its code moves as well.

@@ -2,7 +2,9 @@
  * onCreate copies the intent extras into fields and fills the read-only summary. submitOrder maps
  * the three radio groups to server codes and flattens the cart into indexed form fields. On
  * success it refreshes the cart and opens the success screen with the server's totals. Failure and
- * error both re-enable the submit button, so the buyer can retry with the same choices.
+ * error both re-enable the submit button, so the buyer can retry with the same choices. An order
+ * still being sent when the screen is rebuilt, as on rotation, is handed to the new instance,
+ * which goes on waiting and takes the answer.
  */
 package com.taldevex.app.ui.orders.buyer;
 
@@ -39,8 +41,21 @@
  * buyer pick the pay method (payType 1 支付宝, 2 其他), the express type (1 标准快递, 2 顺丰特惠,
  * 6 同城即日件, 13 物流普运) and who pays the freight (payMethod 1 卖方付, 2 买方付), submits the
  * order and opens PaySuccessActivity. No payment is made here: the server records the order.
+ * Rebuilding the screen while an order is being sent neither sends it again nor loses the answer.
  */
 public class ChoosePayMethodAndLogistics extends BaseActivity {
+
+	/**
+	 * One order on its way to the server. It is handed from instance to instance when the screen
+	 * is rebuilt, and screen names the instance that shows the wait and takes the answer.
+	 */
+	private static class Submission {
+		private ChoosePayMethodAndLogistics screen;
+
+		Submission(ChoosePayMethodAndLogistics screen) {
+			this.screen = screen;
+		}
+	}
 
 	/**
 	 * Defaults to 0 when the extra is absent. It is shown with two decimals and sent as
@@ -61,6 +76,11 @@
 	private List<String> notes;
 	private RadioGroup payTypeGroup, expressTypeGroup, payMethodGroup;
 	private Button submit;
+	/**
+	 * The order being sent, or null when none is. It outlives this instance when the screen is
+	 * rebuilt for a configuration change.
+	 */
+	private Submission submission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,24 @@
 		notes = (List<String>) intent.getSerializableExtra("notes");
 		setTooBar();
 		initView();
+		// Not null only when the previous instance was rebuilt while its order was being sent.
+		submission = (Submission) getLastCustomNonConfigurationInstance();
+		if (submission != null) {
+			submission.screen = this;
+			showSubmitting();
+		}
+	}
+
+	/**
+	 * Hands a running submission to the next instance. The waiting dialog belongs to this
+	 * instance's window, so it is closed here and the next instance shows its own.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (submission != null) {
+			DialogTools.closeWaittingDialog();
+		}
+		return submission;
 	}
 
 	private void initView() {
@@ -171,50 +209,31 @@
 				i++;
 			}
 		}
-		// Blocks a second submit while the request runs; only failure or error enables it again.
-		submit.setEnabled(false);
-		DialogTools.showWaittingDialog(this);
+		submission = new Submission(this);
+		showSubmitting();
+		send(params, submission);
+	}
+
+	/**
+	 * Posts the order. It is static so that the handler, which lives as long as the request, holds
+	 * no screen of its own: the answer goes to the screen that the submission names when it
+	 * arrives.
+	 */
+	private static void send(RequestParams params, final Submission submission) {
 		RestClient.post("order/submitOrder.app", params, new MyBaseJsonHttpResponseHandler<JsonRet<MergeOrders>>() {
 			@Override
 			public void onSuccess(JsonRet<MergeOrders> data) {
-				DialogTools.closeWaittingDialog();
-				MergeOrders mergeOrders = data.getData();
-				// The ordered lines leave the cart on the server; the kept copy is refreshed.
-				DemoApplication.getInstance().shoppingCartOperationSearch();
-				Intent intent = new Intent(ChoosePayMethodAndLogistics.this, PaySuccessActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("phoneno", phoneno);
-				intent.putExtra("address", address);
-				// Without returned data, the success screen gets only the name, phone and address.
-				if (mergeOrders != null) {
-					// The price shown next comes from the server's payable amount, not from the
-					// locally summed sumPrice.
-					intent.putExtra("sumPrice", mergeOrders.getAmountPay().doubleValue());
-					if (mergeOrders.getMergeNo() != null) {
-						intent.putExtra("mergeNo", mergeOrders.getMergeNo().toString());
-					}
-					List<Order> orders = mergeOrders.getAppShoppingOrderCustoms();
-					// Uses the first shop order's id when the merge lists any orders, otherwise
-					// the merge's order id text.
-					intent.putExtra("orderid", orders != null && orders.size() > 0
-							? orders.get(0).getOrderId() : mergeOrders.getOrderids());
-				}
-				startActivity(intent);
-				finish();
+				submission.screen.submitSucceeded(data.getData());
 			}
 
 			@Override
 			public void onFailure(JsonRet<MergeOrders> data) {
-				DialogTools.closeWaittingDialog();
-				submit.setEnabled(true);
-				Toaster.showShort(ChoosePayMethodAndLogistics.this, data.getMsg());
+				submission.screen.submitFailed(data.getMsg());
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				DialogTools.closeWaittingDialog();
-				submit.setEnabled(true);
-				Toaster.showShort(ChoosePayMethodAndLogistics.this, "提交订单失败");
+				submission.screen.submitFailed("提交订单失败");
 			}
 
 			@Override
@@ -223,6 +242,63 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * Blocks a second submit while the request runs; only failure or error enables it again. An
+	 * instance that takes over a running submission calls this too.
+	 */
+	private void showSubmitting() {
+		submit.setEnabled(false);
+		DialogTools.showWaittingDialog(this);
+	}
+
+	/**
+	 * Forgets the answered submission, so that a later rebuild hands nothing on, and closes the
+	 * waiting dialog that this instance opened.
+	 */
+	private void endSubmission() {
+		submission = null;
+		DialogTools.closeWaittingDialog();
+	}
+
+	/**
+	 * Refreshes the cart, opens the success screen and closes this one. mergeOrders is null when
+	 * the server returned no data.
+	 */
+	private void submitSucceeded(MergeOrders mergeOrders) {
+		endSubmission();
+		// The ordered lines leave the cart on the server; the kept copy is refreshed.
+		DemoApplication.getInstance().shoppingCartOperationSearch();
+		Intent intent = new Intent(this, PaySuccessActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("phoneno", phoneno);
+		intent.putExtra("address", address);
+		// Without returned data, the success screen gets only the name, phone and address.
+		if (mergeOrders != null) {
+			// The price shown next comes from the server's payable amount, not from the locally
+			// summed sumPrice.
+			intent.putExtra("sumPrice", mergeOrders.getAmountPay().doubleValue());
+			if (mergeOrders.getMergeNo() != null) {
+				intent.putExtra("mergeNo", mergeOrders.getMergeNo().toString());
+			}
+			List<Order> orders = mergeOrders.getAppShoppingOrderCustoms();
+			// Uses the first shop order's id when the merge lists any orders, otherwise the
+			// merge's order id text.
+			intent.putExtra("orderid", orders != null && orders.size() > 0
+					? orders.get(0).getOrderId() : mergeOrders.getOrderids());
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows why the order was not taken and lets the buyer submit again.
+	 */
+	private void submitFailed(String msg) {
+		endSubmission();
+		submit.setEnabled(true);
+		Toaster.showShort(this, msg);
 	}
 
 	private void setTooBar() {
